The item command tests leave several everyday situations unchecked. The trash is only shown to survive a restart, never to be shared by two players on a running server. /hat is never run with an empty hand and no helmet. /stack is only tried with one other stack of the item, and never when the held stack is already full. A change that broke any of these would pass unnoticed. Add cases that pin down how each command behaves in these situations, and check only what the player's and the trash's slots show.

Today the first trash test puts Alice's dirt in through a shift-click and then restarts the server before Bob opens the trash. That shows the contents come back from disk. It does not show that two players see the same trash while the server keeps running. The timer's broadcast calls it "the shared trash can", so sharing is part of what the command promises. A trash loaded only at startup would still pass the restart test. So I want a case where Alice shift-clicks 5 dirt from slot 3 into the open trash, Bob runs /trash with no restart, and Bob finds dirt with amount 5 in slot 0. It uses the same click call the other trash tests use, so it relies on nothing new.

The hat test runs three steps: wear from the hand, swap with a worn helmet, and take off into an empty hand. The fourth combination is missing, with nothing held and nothing worn. The risk there is code that sets an air stack as the helmet, or moves something odd into the hand. I can add it at the end of the existing test. After the last step the pumpkin sits in slot 0, so I clear slot 0 and run /hat again. The checks are that getHelmet is still null, as the previous step already asserts, and that the main hand is still empty by isEmpty, the check the first step uses. I add no check on a chat message. The test has never fixed what /hat says in this case, and guessing a text would be wrong.

For /stack there are two gaps. First, once the held stack reaches its maximum, a second /stack must take nothing more. In the existing test the hand has 16 pearls after the first run and slot 5 has 4. Running /stack again should leave 16 and 4. A loop that failed to stop at the limit, or that took the stack's other pearls anyway, would break this. The case fits right after the dirt check, before the test moves the held slot to 1.

Second, the existing stack case pulls from only one other slot, so it never checks that /stack walks on through several slots and stops at the limit partway. I am adding a separate test. Slot 0 holds 10 pearls and slots 2, 5 and 8 hold 3 each, 19 in all. Afterwards the hand must hold 16. Under a single-source implementation the hand would stop at 13, and the new check catches that. The other slots must hold 3 pearls between them.

That second check needs care, because I do not want to fix the order in which slots are drained. Taking from slot 2 first would leave slots 5 and 8 with 3 and 0 or 0 and 3. Another order would spread them differently, and both orders are correct. So I add up the pearls in slots 2, 5 and 8 and compare the total with 3. Checking each slot on its own would bind the test to one implementation.

An emptied slot might read back as null or as an air stack. The hat test already sees null after a helmet comes off, but I cannot be sure /stack clears slots the same way. So I count a slot only when it is not null and its type is ENDER_PEARL. That treats both forms of empty as zero.

Under the current code all of these cases should already pass if the commands work as their messages and the existing tests say. They add coverage and change no behaviour. Nothing in the existing checks is loosened. The new hat step comes after all the old hat checks, and the extra /stack run comes after all the old stack checks on slots 0, 5 and 6. The empty-hand message check still runs after the hand moves to slot 1, and that slot is still empty there.

The new trash test does not tick the server, so the 1800-tick clearing timer cannot empty the trash between Alice's click and Bob's look. Each new test starts with its own joins, the way the existing tests do, so they depend on no state left by another test.

@@ -39,6 +39,20 @@
     }
 
     @Test
+    void trashIsSharedBetweenPlayersWhileTheServerRuns() {
+        Player alice = join("Alice");
+        Player bob = join("Bob");
+        alice.getInventory().setItem(3, new ItemStack(Material.DIRT, 5));
+        alice.performCommand("trash");
+        alice.click(false, 3, true);
+        // Bob opens the trash with no restart in between and finds Alice's 5 dirt in slot 0, so
+        // both of them look at one and the same trash.
+        bob.performCommand("trash");
+        assertEquals(Material.DIRT, bob.getOpenInventory().getItem(0).getType());
+        assertEquals(5, bob.getOpenInventory().getItem(0).getAmount());
+    }
+
+    @Test
     void trashTimerEmptiesItAndTellsEveryone() {
         Player alice = join("Alice");
         Player bob = join("Bob");
@@ -73,6 +87,12 @@
         alice.performCommand("hat");
         assertNull(inventory.getHelmet());
         assertEquals(Material.CARVED_PUMPKIN, inventory.getItemInMainHand().getType());
+
+        // With nothing held and nothing worn, both stay empty.
+        inventory.setItem(0, null);
+        alice.performCommand("hat");
+        assertNull(inventory.getHelmet());
+        assertTrue(inventory.getItemInMainHand().isEmpty());
     }
 
     @Test
@@ -89,9 +109,36 @@
         assertEquals(4, inventory.getItem(5).getAmount());
         assertEquals(5, inventory.getItem(6).getAmount());
 
+        // The held stack is now full, so a second /stack moves nothing and slot 5 keeps its 4.
+        alice.performCommand("stack");
+        assertEquals(16, inventory.getItemInMainHand().getAmount());
+        assertEquals(4, inventory.getItem(5).getAmount());
+
         // Slot 1 is empty, so there is nothing to stack.
         inventory.setHeldItemSlot(1);
         alice.performCommand("stack");
         assertEquals("You must be holding an item to stack it!", last(alice));
     }
+
+    @Test
+    void stackGathersFromSeveralSlotsUntilTheHeldStackIsFull() {
+        Player alice = join("Alice");
+        PlayerInventory inventory = alice.getInventory();
+        inventory.setItem(0, new ItemStack(Material.ENDER_PEARL, 10));
+        inventory.setItem(2, new ItemStack(Material.ENDER_PEARL, 3));
+        inventory.setItem(5, new ItemStack(Material.ENDER_PEARL, 3));
+        inventory.setItem(8, new ItemStack(Material.ENDER_PEARL, 3));
+        alice.performCommand("stack");
+        // Nineteen pearls in all, with 16 the most a stack holds: the hand fills to 16 and the
+        // other 3 stay spread over slots 2, 5 and 8, whichever slots they are taken from first.
+        assertEquals(16, inventory.getItemInMainHand().getAmount());
+        int left = 0;
+        for (int slot : new int[] {2, 5, 8}) {
+            ItemStack stack = inventory.getItem(slot);
+            if (stack != null && stack.getType() == Material.ENDER_PEARL) {
+                left += stack.getAmount();
+            }
+        }
+        assertEquals(3, left);
+    }
 }
